The helper that starts activities for result through a headless fragment repeats itself. The lookup tag is spelled out twice. The "add a missing fragment" and "reattach a detached fragment" paths each build, commit and flush their own transaction. Each overload without options copies the fragment-manager choice that its options-taking twin already makes. This makes the attach logic easy to change in one branch and forget in the other. The code should say each of these things once, and callers should see exactly the same behaviour: same tag, same request codes, same fragment manager.

The private startActivityForResult does two jobs at once. First it makes sure there is an attached ActivityResultFragment on the given FragmentManager. Then it hands that fragment the next request code from nextRequestCode along with the intent, options and listener. The first job takes most of the body and has three outcomes. The fragment is found and attached, so nothing happens. The fragment is missing, so a new one is added under "TRANSFER_FRAGMENT_TAG". Or the fragment is detached, so it is reattached.

The missing and detached branches are nearly the same. Each begins a transaction, does one operation on the fragment, calls commitAllowingStateLoss, and then calls executePendingTransactions so the fragment is usable on the next line. They differ only in add versus attach. The explanatory comment exists once and the second branch points back to it with "for the same reason as the add above". If someone later switches from commitAllowingStateLoss to commit, or drops the immediate flush, they have to remember to do it twice. The tag literal has the same problem: it appears once in findFragmentByTag and once in add. A typo in either copy would quietly create a new helper fragment on every call.

The public overloads have a smaller version of this. The Activity overload without options calls activity.getFragmentManager() itself and passes null options. The Activity overload with options does the same lookup again. The Fragment pair repeats the pattern with getChildFragmentManager(). So the rule "activities use their fragment manager, fragments use their child fragment manager" is written four times when two would do.

I plan to pull the "obtain an attached helper fragment" part into its own private method that returns the fragment. Inside it, the already-attached case returns early. Otherwise one FragmentTransaction is started. The branch only chooses between add, for a new fragment, and attach, for the detached one. Commit and flush then happen once, after the branch. The private startActivityForResult shrinks to getting the fragment and calling fragment.startActivityForResult with nextRequestCode.getAndIncrement(). That call and its comment about request-code order stay unchanged. The tag becomes a private constant with the same value, "TRANSFER_FRAGMENT_TAG". Both the lookup and the add use it, so the stored tag does not change. An existing helper fragment, including one restored by the framework after recreation, is still found.

I also considered keeping the two transaction branches and only moving the shared comment. That would leave the duplicated commit-and-flush sequence in place, which is the real hazard. Another option is a single helper that takes the operation as a parameter. That is heavier than a plain if/else around add and attach, and it would not read more clearly. Sharing one transaction object is the smallest shape that removes the duplication.

For the overloads, each version without options simply delegates to its options-taking sibling with null options. Overload resolution is safe here. A call with an Activity first argument cannot match the private FragmentManager signature, so startActivityForResult(activity, intent, null, listener) resolves to the public Activity/Bundle overload. The same holds for Fragment. The options-taking overloads keep their fragment-manager choice and comments. The comment there already says null is what the shorter Activity overload passes, and that stays true. While touching the two short overloads, I fix the "Start's" spelling in their Javadoc.

I need to keep an eye on the order of operations. Today, when the fragment is missing, the fragment is constructed before beginTransaction is called. In the new shape, beginTransaction is called first and the fragment is constructed inside the branch. Constructing an ActivityResultFragment does not touch the fragment manager, so nothing observable moves. The transaction still holds exactly one operation, add(fragment, tag) or attach(fragment), followed by commitAllowingStateLoss and executePendingTransactions. The fragment is still attached before startActivityForResult is invoked on it. The fixedInt calls stay in the same branches and just return their constant. Their position relative to the commit has no effect, since fixedInt ignores its arguments and returns a fixed value.

Here is a concrete case. Take a fresh activity whose fragment manager has no helper fragment, and a first launch through the Activity overload without options. Today that overload calls the private method with activity.getFragmentManager() and null options. findFragmentByTag returns null, a fragment is added and flushed, and it receives request code 1 from getAndIncrement. With the new code, the short overload forwards to the options-taking overload with null. That overload calls the private method with the same fragment manager and null. The new helper sees null, begins a transaction, adds the fragment under the same tag, commits and flushes, and returns it. The fragment receives request code 1. A second launch on the same activity finds the attached fragment, returns it at once, and hands it code 2. Both paths give the same results.

A second case is a detached helper fragment on a fragment's child manager. Today the else-if branch begins a transaction, attaches, commits and flushes, then passes on the next code. With the new code, the early return is skipped because isDetached() is true. The else branch attaches on the shared transaction, and the same commit and flush follow. The counter is process-wide and is read only after the fragment is ready, so codes handed out across different managers still never collide.

Nothing outside the file needs to change. ActivityResultFragment reads ActivityResultHelper.pendingCallbacks, and that field, its type and its static initialisation stay as they are. The new tag constant is private, so no outside name is added or renamed. The public overload signatures are identical. The header comment says every public overload funnels into the private method and that this method itself finds and attaches the fragment. That is no longer exactly how it works, so I reword it. It should say that the overloads without options pass null to those that take options, and that the private method obtains the fragment through the helper, created or reattached as needed.

A test should pin down the three attach states. With no fragment, exactly one fragment tagged "TRANSFER_FRAGMENT_TAG" exists afterwards and is attached. With an attached fragment, no transaction is committed and the same instance is reused. With a detached fragment, the same instance comes back attached. A test should also check that consecutive launches on one manager give strictly increasing request codes. Finally, it should check that the overloads without options reach the fragment with null options on the right fragment manager: the activity's own manager for the Activity overload and the child manager for the Fragment overload.

@@ -1,10 +1,10 @@
 /*
  * Launches activities for result through a headless ActivityResultFragment, so that a listener
  * receives the outcome. The fragment lives on an activity's fragment manager or on a fragment's
- * child fragment manager. Every public overload funnels into the private startActivityForResult.
- * That method finds or creates the tagged fragment, makes sure it is attached, and then hands it a
- * fresh request code together with the listener. Request codes come from one process-wide counter
- * that all callers share.
+ * child fragment manager. The overloads without options pass null options to the ones that take
+ * them, and those funnel into the private startActivityForResult. That method obtains the tagged
+ * fragment, created or reattached as needed, and then hands it a fresh request code together with
+ * the listener. Request codes come from one process-wide counter that all callers share.
  */
 package app.activity.result;
 
@@ -37,6 +37,9 @@
     public static final AtomicInteger nextRequestCode = new AtomicInteger(1);
     public static final SparseArray<OnActivityResultListener> pendingCallbacks;
 
+    /** Tag under which the helper fragment is kept on each fragment manager. */
+    private static final String FRAGMENT_TAG = "TRANSFER_FRAGMENT_TAG";
+
     static {
         fixedInt("oyjgud", 429611766);
         pendingCallbacks = new SparseArray<>();
@@ -45,28 +48,7 @@
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options,
             OnActivityResultListener onActivityResultListener) {
 
-        // Looking the fragment up by a fixed tag keeps one helper fragment per fragment manager,
-        // and later calls reuse it.
-        ActivityResultFragment fragment = (ActivityResultFragment) fragmentManager
-                .findFragmentByTag("TRANSFER_FRAGMENT_TAG");
-        fixedInt("anoqukkd", -2001921635);
-        if (fragment == null) {
-            fragment = new ActivityResultFragment();
-            fixedInt("ciykqwoyk", -253537661);
-            fragmentManager.beginTransaction().add(fragment, "TRANSFER_FRAGMENT_TAG").commitAllowingStateLoss();
-            fixedInt("rqfvpkn", 338123715);
-            // executePendingTransactions runs the add immediately, so the fragment is attached
-            // before startActivityForResult is called on it below. commitAllowingStateLoss lets
-            // the commit go through even after the host's state has been saved.
-            fragmentManager.executePendingTransactions();
-        } else if (fragment.isDetached()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fixedInt("drfegsuern", -819079088);
-            // A detached fragment is reattached the same way and flushed right away, for the same
-            // reason as the add above.
-            transaction.attach(fragment).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        ActivityResultFragment fragment = obtainAttachedFragment(fragmentManager);
 
         // The code is taken before the call. With two launches on the same fragment the first gets
         // code 1 and the second gets code 2.
@@ -75,13 +57,47 @@
     }
 
     /**
-     * Start's an activity for result with no intent options
+     * Returns the helper fragment of the given fragment manager, attached and ready for use. It is
+     * added when missing and reattached when detached.
+     */
+    private static ActivityResultFragment obtainAttachedFragment(FragmentManager fragmentManager) {
+
+        // Looking the fragment up by a fixed tag keeps one helper fragment per fragment manager,
+        // and later calls reuse it.
+        ActivityResultFragment fragment = (ActivityResultFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAG);
+        fixedInt("anoqukkd", -2001921635);
+        if (fragment != null && !fragment.isDetached()) {
+            return fragment;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment == null) {
+            fragment = new ActivityResultFragment();
+            fixedInt("ciykqwoyk", -253537661);
+            transaction.add(fragment, FRAGMENT_TAG);
+            fixedInt("rqfvpkn", 338123715);
+        } else {
+            fixedInt("drfegsuern", -819079088);
+            transaction.attach(fragment);
+        }
+
+        // executePendingTransactions runs the add or attach immediately, so the fragment is
+        // attached before it is returned. commitAllowingStateLoss lets the commit go through even
+        // after the host's state has been saved.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return fragment;
+    }
+
+    /**
+     * Starts an activity for result with no intent options
      */
     public static void startActivityForResult(Activity activity, Intent intent,
             OnActivityResultListener onActivityResultListener) {
 
-        // Start on Activity's fragment manager
-        startActivityForResult(activity.getFragmentManager(), intent, null, onActivityResultListener);
+        // Same as the overload with options, with no options given
+        startActivityForResult(activity, intent, null, onActivityResultListener);
     }
 
     /**
@@ -96,13 +112,13 @@
     }
 
     /**
-     * Start's an activity for result with no intent options
+     * Starts an activity for result with no intent options
      */
     public static void startActivityForResult(Fragment fragment, Intent intent,
             OnActivityResultListener onActivityResultListener) {
 
-        // Start on Fragment's child fragment manager
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, onActivityResultListener);
+        // Same as the overload with options, with no options given
+        startActivityForResult(fragment, intent, null, onActivityResultListener);
     }
 
     /**
